Two things are wrong with how this sync packet handles unlock requirements. Callers cannot choose which requirements go out: the packet always looks them up again in the unlock managers, for ability slots 1 to 3 only. On the receiving side, decoding already writes into the player registry and both unlock managers. That happens on the network thread, and the main-thread handler then does the same work again.

The packet should offer a way to be built from an explicit set of requirements, which are sent exactly as given. Received data should change client state only once, on the main thread. The wire format must stay the same.

Right now the only constructor works out `requirementsMap` by itself. For each familiar id it asks `FamiliarUnlockManager` for a requirement. It also asks `AbilitySlotUnlockManager` about `<path>_slot1` to `_slot3` and turns those slot requirements into `FamiliarUnlockManager.UnlockRequirement`. That works on the server. On the client, though, `decode` ends with that same constructor. So the packet built from the buffer does not carry the requirements that were on the wire. It carries whatever the client managers answer when asked afterwards.

To make that answer right, `decode` first registers everything itself. It puts the familiar map into `FamiliarRegistryAPI.getPlayerRegistry()`. It also registers every received requirement with one manager or the other, choosing by whether the path contains `"_slot"`. The comment there admits the ordering is only there so the constructor can read the values back. All of this runs during decoding, which is on the network thread. Then `handle` does the put and the registrations again inside `enqueueWork`, and its comment says so.

Here is one example of where the round trip loses data. The server sends a requirement keyed `foo:dog`, but `foo:dog` is not in the familiar map. Today `decode` registers it with `FamiliarUnlockManager` on the network thread. The constructor only asks about keys of the familiar map, so `foo:dog` never reaches `msg.requirementsMap`, and `handle` never sees it. The same thing happens to a `foo:cat_slot4` entry, because the constructor only probes slots 1 to 3. Both entries end up registered once, and only because of the off-thread side effect.

The fix is a second constructor that takes the requirements map directly. It copies that map into the field and keeps the familiar data map as the existing constructor does. Then `decode` only collects. It reads each entry exactly as now, with `""` still turned back into null, and puts a `FamiliarUnlockManager.UnlockRequirement(xpLevel, questId)` into a local map. Slot entries go into that map as well, keyed by their full id. At the end it returns the packet built with that map. The registry put and both register calls leave `decode` completely. `handle` already has the `"_slot"` split and calls the same two register methods with the same argument order. It therefore becomes the single place where client state changes, and its comment needs rewording to say that.

I looked at another option: keep `decode` as it is and only add the overload for callers. That would leave the network-thread writes and the double registration in place, which is half of the problem. I also thought about sending the familiar and slot requirements as two separate lists. That changes the wire format, and server and client must agree on it, so I rule it out. `encode` stays as it is. It still writes one count and then id, xp and quest id for each entry of `requirementsMap`, whichever constructor filled that map.

The existing two-argument constructor stays exactly as it is. Both server call sites, in the cheats command and the player event handler, pass `(playerData, playerId)`. They go on getting manager-derived requirements and still compile without change. The new overload is something those paths can move to later if they want to send a prepared set.

Now a worked example of the new behaviour. The packet holds familiar `foo:cat`, plus requirements `foo:cat` with xp 5 and quest id `""`, and `foo:cat_slot1` with xp 10 and quest id `"q1"`. Today `decode` registers `foo:cat` with xp 5 and quest null in `FamiliarUnlockManager`, and `foo:cat_slot1` with `"q1"` and 10 in `AbilitySlotUnlockManager`, all on the network thread. It then reads both back through the constructor, and `handle` registers both a second time. With the change, `decode` returns a packet whose map holds exactly those two entries, one with a null quest id and one with `"q1"`. `handle` registers each entry once, on the main thread. In the earlier `foo:dog` and `_slot4` cases, those entries now stay in the packet and get registered by `handle`, instead of only as a side effect of decoding.

There is one behaviour change a caller could notice. Between decoding and the queued work, the player registry and the managers no longer hold the new data. Nothing in this class reads them in that gap any more. Other code that polls the registry from the network thread seems unlikely, but that still has to be checked. A second, smaller change is that the client-side packet no longer includes requirements the managers held from an earlier sync but which this sync did not send. Those entries were probably identical to what the managers keep anyway. Even so, the set of requirements now matches the wire exactly.

On edge cases: a null quest id still goes out as `""` and comes back as null, because that conversion sits in `encode` and `decode` and neither changes. Since the new constructor copies the requirements map, a caller that mutates its map after building the packet cannot change what gets encoded. The familiar data map is still stored as given, as the existing Javadoc describes for the other constructor, and I keep it that way on purpose.

A test should build a packet with the new constructor, using one familiar, one plain requirement and one slot requirement, one of them with a null quest id. It should encode and decode the packet, then encode the result again, and check that both buffers hold the same bytes. It should also check that decoding alone leaves both unlock managers and the player registry untouched. Finally, it should check that calling `handle`, with a context that runs the queued work at once, registers the plain entry with `FamiliarUnlockManager` and the slot entry with `AbilitySlotUnlockManager`, each exactly once.

@@ -52,6 +52,18 @@
             }
         }
         this.requirementsMap = reqs;
+    }
+
+    /**
+     * Sends the given unlock requirements as they are instead of looking them up in the unlock
+     * managers. Keys whose path contains "_slot" are treated as ability slot requirements on the
+     * receiving side. The requirements map is copied; the familiar data map is stored as is.
+     */
+    public SyncPlayerFamiliarDataPacket(Map<ResourceLocation, FamiliarRegistryAPI.FamiliarData> familiarDataMap, UUID playerId,
+            Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> requirementsMap) {
+        this.familiarDataMap = familiarDataMap;
+        this.playerId = playerId;
+        this.requirementsMap = new HashMap<>(requirementsMap);
     }
 
     /**
@@ -125,11 +137,9 @@
             map.put(key, data);
         }
 
-        // Registering here, before the requirement loop and the constructor below, lets the new
-        // packet's constructor see the requirements registered in this method.
-        FamiliarRegistryAPI.getPlayerRegistry().put(playerId, map);
-
-        // Process unlock requirements including ability slot requirements
+        // Unlock requirements, including ability slot requirements, are only collected here.
+        // Registering them with the client managers is left to handle.
+        Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> reqs = new HashMap<>();
         int reqSize = buf.readInt();
         for (int i = 0; i < reqSize; i++) {
             ResourceLocation resourceId = buf.m_130281_();
@@ -137,26 +147,19 @@
             String rawQuestId = buf.m_130277_();
             String questId = rawQuestId.isEmpty() ? null : rawQuestId;
 
-            // Check if this is an ability slot requirement (contains "_slot" in the path)
-            if (resourceId.m_135815_().contains("_slot")) {
-                // Register this as an ability slot requirement on the client side
-                AbilitySlotUnlockManager.getInstance().registerAbilityUnlockRequirement(
-                        playerId, resourceId, questId, xpLevel);
-            } else {
-                // Regular familiar requirement
-                FamiliarUnlockManager.getInstance().registerUnlockRequirements(
-                        playerId, resourceId, questId, xpLevel, false);
-            }
+            // Ability slot requirements (path containing "_slot") share this map; handle tells
+            // them apart from regular familiar requirements.
+            reqs.put(resourceId, new FamiliarUnlockManager.UnlockRequirement(xpLevel, questId));
         }
 
-        return new SyncPlayerFamiliarDataPacket(map, playerId);
+        return new SyncPlayerFamiliarDataPacket(map, playerId, reqs);
     }
 
     public static void handle(SyncPlayerFamiliarDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             try {
-                // Repeats the registry put and requirement registration from decode, this time
-                // inside enqueueWork.
+                // The only place the received data and requirements are registered. Decode just
+                // reads the buffer, so all client state changes happen here inside enqueueWork.
                 FamiliarRegistryAPI.getPlayerRegistry().put(msg.playerId, msg.familiarDataMap);
 
                 // Make sure we have all unlock requirements, especially ability slot requirements
